The initialization resources are requested only when ResourceLoader is constructed. If that request fails, for example because the device is offline at launch, subscribers get nothing for the lifetime of the object, and the only recourse is a new loader that they are not attached to. Callers should be able to ask an existing loader to fetch again via `reload()`, and be told whether a request was started.

Today the constructor creates the BehaviorProcessor, fires the GetRequest2 straight away and then attaches the internal subscription, all in one body. When the request fails, `onError` calls super and logs the message and code. It passes nothing to `resourceSubject`, so the processor stays open and empty. That is a good state to recover from, but no method sends the request a second time. Building another ResourceLoader does not really help, because it brings its own processor. MainActivity zips the result of `getResourceSubject()` with a header resource, and that zip would stay attached to the old, silent one.

So I want a second request to feed the same processor. The request block and the subscription block are already separate statements, so I can turn each into a private method and have the constructor call them in the present order: create, request, subscribe. `reload()` then needs only the request half. The internal subscription must not be attached twice, or each resource would be processed twice. I considered an automatic retry inside `onError`, but that needs a policy for delays and limits, and it would change what every existing user gets. An explicit call leaves the timing to the screen that knows when the network is back.

The terminal states need care. After `release()` the field is null, and after a null response the processor has ended with an error. In both cases a new result could reach nobody, so `reload()` returns false and sends nothing. Otherwise it cancels whatever is pending under TAG, starts the request and returns true. TAG is static, so that cancel also hits the pending request of any other live loader; this probably does not matter with one loader per activity, but the method comment should say so.

Cancellation may lose a race, and then two callbacks can arrive for one processor. Two values are harmless: subscribers simply see both. Two null responses are not, because RxJava 2 sends an `onError` on an already terminated processor to its global error handler, which by default can bring the app down. The early return in `onSuccess` therefore also has to check `hasThrowable()`. With a single request this check makes no difference.

Take a first request that fails with message "timeout" and code -1. Now it logs "timeout:-1" and the processor never gets a value. With the new method the same log appears, `reload()` returns true, and a successful answer reaches the subscribers already attached. If the first answer is null instead, `reload()` returns false. Tests should pin both cases, false after `release()`, a single request on plain construction, and one delivery per subscriber after a reload. A reload after a success emits again, so the CSS files are fetched again too, which is what asking for fresh resources should mean.

@@ -1,5 +1,6 @@
 /*
- * Loads the initialization resources once, on construction, and fans the result out. A
+ * Loads the initialization resources on construction, and again whenever reload is called, and
+ * fans each result out. A
  * BehaviorProcessor receives the ResourceBiz. An internal subscription caches each listed CSS
  * file, then stores the object in ConfigStore and applies the video list play setting. Outside
  * code can subscribe to the same processor. The request is tagged with TAG and the subscriptions
@@ -52,12 +53,31 @@
 
     public ResourceLoader() {
         resourceSubject = BehaviorProcessor.create();
-        // The request is tagged with TAG before exe, which lets release cancel it through
-        // RequestManager.
+        requestResource();
+        subscribeInternal();
+    }
+
+    /**
+     * Requests the resources again and delivers the result to the existing subscribers. Any
+     * request still pending under TAG is cancelled first; TAG is shared by all loaders. Returns
+     * false, without sending a request, after release or once a null response has ended the
+     * processor with an error.
+     */
+    public boolean reload() {
+        if (resourceSubject == null || resourceSubject.hasThrowable()) return false;
+        RequestManager.getInstance().cancel(TAG);
+        requestResource();
+        return true;
+    }
+
+    private void requestResource() {
+        // The request is tagged with TAG before exe, which lets release and reload cancel it
+        // through RequestManager.
         new GetRequest2<ResourceBiz>(new EmptyLoadCallback<ResourceBiz>() {
             @Override
             public void onSuccess(ResourceBiz biz) {
-                if (resourceSubject == null) return;
+                // A request that outran its cancellation may answer after the processor has failed.
+                if (resourceSubject == null || resourceSubject.hasThrowable()) return;
                 if (biz != null) {
                     resourceSubject.onNext(biz);
                 } else {
@@ -68,6 +88,7 @@
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
+                // The processor is left open, so reload can still deliver a result.
                 Log.e("TAG", message + ":" + code);
             }
         }) {
@@ -80,7 +101,12 @@
             public void onSetupParams(Object... params) {
             }
         }.setTag(TAG).exe();
-
+    }
+
+    /**
+     * Attached once, by the constructor. It handles the results of later reloads as well.
+     */
+    private void subscribeInternal() {
         disposables.add(resourceSubject.subscribeOn(Schedulers.io())
             .flatMap(biz -> {
                 // CSS caching runs before observeOn, so only the store and the setting run after
